The dialog tests look up each dialog, check its title, message and the text of one button, click that button and confirm the dialog closed. They never check that the dialog was actually open before the click, or that the expected button is the only one it shows. A builder that also fills the other slot would pass: for example, a success dialog that gains a stray negative button. Both builders' tests should fail unless each dialog is showing and offers only its single, expected button in the right slot.

The shared helper `shown` idles the main looper and takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It compares the title and message with the shadow's values and the given slot's button text with `buttonTitle`. Then it clicks that button, idles again and asserts `isShowing()` is false. Both test methods route every dialog through this helper, so whatever it checks applies to the game's builder and the other package's builder alike.

There are two gaps. The first is that nothing asserts the dialog is open before the click, so the final `assertFalse(dialog.isShowing())` proves less than it seems: a dialog that was created and never shown, or already dismissed, passes it just as well. The second is that only the named slot is looked at. The comment in the first test says success dialogs use the positive slot and failed ones the negative slot, but nothing stops a builder from putting a button in both, or adding a neutral one. Such a dialog would pass every current check. The user would still see two buttons, and one of them might not report a reason.

The platform `AlertDialog` inflates all three button views whenever a dialog is shown, and it sets a slot to `View.GONE` when that slot was given no text. That gives a direct check: once the dialog is showing, the expected slot must be `View.VISIBLE` and the other two must be `View.GONE`. Under Robolectric the real layout is inflated, so `getButton` returns a view for each slot after show, and reading its visibility is safe. I want the check in one small static helper next to `shown`, named for what it asserts. That keeps `shown` readable, and the loop over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` stays in one place.

I considered making each test method check the other slots right after its `shown` call. That would mean eight extra groups of lines, repeated for both packages, and a future test could easily forget them. Putting the check inside `shown` makes it automatic for every dialog that either builder produces, current and future. I also considered checking that the other slots' text is empty rather than their visibility. But text is an internal detail of how the builder was used, while visibility is what the user actually sees, so visibility is the better thing to pin down.

The open check is simply `assertTrue(dialog.isShowing())` after the texts are confirmed and before the click. That needs `assertTrue` among the static imports next to `assertFalse`. The visibility check needs `android.view.View`. I place both new checks before the existing button-text assertion, so a wrong slot fails with a visibility message rather than an odd text mismatch. The assertion message includes the slot number, so a failure says which button is wrong.

For an example, take the success call with "Done", "Saved" and "Fine", checked at `BUTTON_POSITIVE`, which is -1. Today, if the builder also set a negative button labelled "Fine", `shown` would find the right title, message and positive text, click it, see the dialog close and pass. With the new lines, the loop reaches slot -2, expects `View.GONE`, finds `View.VISIBLE` and fails with "visibility of button -2". For the failed call "Failed", "Plain", "Close" at `BUTTON_NEGATIVE`, a correct builder leaves slots -1 and -3 gone and slot -2 visible, so it passes exactly as before.

The edge cases are small. The expected slot itself must be visible, which the text check alone never guaranteed: a button with text could still be hidden. Failed dialogs with and without a callback go through the same path, so the `reasons` assertions are untouched and still expect `List.of(7, -1)` and `List.of(3, -1)`. No existing check is loosened. The click, the idle and the closing assertion stay in the same order.

The header comment describes what `shown` checks, so it has to change too. It should now say that the helper confirms the dialog is open and shows only its one button before clicking it and confirming it closed. Otherwise the description would understate the helper.

@@ -1,12 +1,13 @@
 /*
  * Checks both AlertDialogBuilder classes, the one in this package and the one in the game's
  * package. Each must show the given title, message and button text and report the failure reason
- * on click. shown checks the dialog built most recently, clicks its button and confirms that it
- * closed.
+ * on click. shown checks the dialog built most recently, confirms that it is open and that its
+ * button is the only one it shows, clicks that button and confirms that it closed.
  */
 package com.telbelor;
 
 import android.app.AlertDialog;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +38,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle());
         assertEquals(message, shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        assertOnlyButton(dialog, button);
         assertEquals(buttonTitle, dialog.getButton(button).getText());
         dialog.getButton(button).performClick();
         Game.idle();
         assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Fails unless the given slot holds the only visible button. The platform dialog hides a slot
+     * that was never given a text, so a builder that fills a second slot by mistake shows up here.
+     */
+    private static void assertOnlyButton(AlertDialog dialog, int button) {
+        int[] slots = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int slot : slots) {
+            int expected = slot == button ? View.VISIBLE : View.GONE;
+            assertEquals("visibility of button " + slot, expected, dialog.getButton(slot).getVisibility());
+        }
     }
 
     @Test
